The age-warning dialog looks up its colours through the `Resources.getColor(int)` overload. That overload is deprecated and resolves colours without the context's theme. The three caution strings are fetched one by one through `getActivity().getResources()` into throwaway locals and then glued together with `+ "\n" +`. The result is a cluttered builder chain that repeats the same lookup four times.

The dialog's appearance should stay exactly as it is: same colours, same title, same buttons and a message with the same three lines. The lookups should use the current, non-deprecated idiom, and the message assembly should read as one step.

Right now `onCreateDialog` does two kinds of resource work before it hands anything to the builder. It reads three strings, `R.string.restricted_caution`, `R.string.restricted_rent_caution_1` and `R.string.restricted_rent_caution_2`, each through `getActivity().getResources().getString(...)`, into `msg1`, `msg2` and `msg3`. The chain then calls `getResources().getColor(...)` four times, for the divider, the text, the background and the button text colours. At the end it concatenates the three strings with explicit `"\n"` separators inside `setMessage`.

The weakness is the idiom, not the behaviour. `Resources.getColor(int)` without a theme argument has been deprecated since API 23, because it ignores the context's theme. Every build of this file therefore carries four deprecation warnings. The string lookups take the long way round: the fragment already exposes `getString(int)`, which delegates to its own resources. Going through `getActivity()` is also inconsistent with the colour calls a few lines below, which use the fragment's `getResources()` directly. The two blank lines after the locals and the `msg1 + "\n" + msg2 + "\n" + msg3` expression make the message assembly look more involved than it is.

For the colours, the natural replacement is `ContextCompat.getColor(context, id)` from the support library. The file already depends on that library through `android.support.v4.app.DialogFragment`, so I only need an import. On newer platforms `ContextCompat.getColor` goes through the context's own colour lookup, and on older ones it falls back to the resources call. The call site stays the same across API levels and the deprecation warnings disappear. I pass `getActivity()` as the context, the same object the builder is constructed with.

Writing `ContextCompat.getColor(getActivity(), ...)` four times inline would make the chain longer than it is today. I prefer a small private helper, `color(int)`, that wraps it, so each setter reads as `.setTextColor(color(th.co.movieplus.R.color.white))`. The resource identifiers stay exactly as they are, including the ones qualified with `th.co.movieplus.R`. The colour values handed to the builder should therefore match what the dialog gets today for these plain colour resources.

For the message, I considered keeping the three locals and only swapping to `getString`. That leaves the manual separator concatenation in the builder chain. `TextUtils.join("\n", ...)` states the intent directly: these strings, one per line. It sits in `android.text`, part of the platform, so no new dependency is involved. I put the assembly in a private `buildMessage()` method so the builder chain ends with `.setMessage(buildMessage())` and the three locals go away. The class comment at the top says the message is three string resources joined by newlines, which remains exactly true, so it needs no change.

To check equivalence, take the three resources resolving to "A", "B" and "C". Today the expression gives "A" + "\n" + "B" + "\n" + "C", which is "A\nB\nC". `TextUtils.join("\n", new String[]{"A", "B", "C"})` inserts the delimiter only between tokens, giving the same "A\nB\nC" with no leading or trailing newline. If the middle resource were empty, the current code gives "A\n\nC" and the join also gives "A\n\nC", because join does not skip empty tokens. The order of the three resources is kept as it stands.

There is one small difference in failure mode. `Fragment.getString` goes through the fragment's `getResources()`, which throws `IllegalStateException` when the fragment is detached. `getActivity().getResources()` would throw a `NullPointerException` in that state. `onCreateDialog` only runs while the fragment is attached to its activity, and the existing colour calls already rely on the fragment's `getResources()`. So in practice nothing changes, and the two kinds of lookup become consistent with each other.

The retained-instance design is deliberately left alone. The listeners live in `mPositiveButtonListener` and `mNegativeButtonListener` because they cannot go into arguments. `newInstance` is called from the movie detail screen with two listeners and shown under `UnderageWarningFragment.TAG`. Moving away from `setRetainInstance(true)` would require those callers to supply listeners another way, which is outside the scope of tidying resource lookups. The `onDestroyView` workaround for retained dialogs stays for the same reason. `newInstance`, `TAG` and the public lifecycle overrides keep their signatures.

The `builder.show()` return also stays. The existing comment explains that the custom builder both displays and returns the dialog. I do not want to guess at other methods on that builder class. The only builder methods the new code calls are the ones already called today with the same argument types: ints for colours and a `String` for the message.

The other changes are the imports: `android.support.v4.content.ContextCompat` and `android.text.TextUtils`, placed in alphabetical order between the `DialogFragment` and `Log` imports, matching the existing sorted block. The two helpers go at the end of the class after `onDestroyView`, each with a short doc comment in the style of the `newInstance` comment, so the lifecycle methods stay together.

A test should pin down that the dialog message equals the three caution strings separated by single newlines, in the order caution, rent caution 1, rent caution 2, with nothing before or after. That is easiest to check with a Robolectric-style test that shows the fragment and reads the message view. It should also confirm that the colour passed for the background equals the resolved `R.color.red` value, so the switch to `ContextCompat` produces the same colour for these resources.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,16 +50,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, TAG + " onCreateDialog called");
-        String msg1 = getActivity().getResources().getString(R.string.restricted_caution);
-        String msg2 = getActivity().getResources().getString(R.string.restricted_rent_caution_1);
-        String msg3 = getActivity().getResources().getString(R.string.restricted_rent_caution_2);
-
-
         CustomThaiDialogBuilder builder = new CustomThaiDialogBuilder(getActivity())
-                .setDividerColor(getResources().getColor(th.co.movieplus.R.color.white))
-                .setTextColor(getResources().getColor(th.co.movieplus.R.color.white))
-                .setBackgroundColor(getResources().getColor(R.color.red))
-                .setButtonsTextColor(getResources().getColor(th.co.movieplus.R.color.black))
+                .setDividerColor(color(th.co.movieplus.R.color.white))
+                .setTextColor(color(th.co.movieplus.R.color.white))
+                .setBackgroundColor(color(R.color.red))
+                .setButtonsTextColor(color(th.co.movieplus.R.color.black))
                 .setPositiveButtonListener(mPositiveButtonListener)
                 .setNegativeButtonListener(mNegativeButtonListener)
                 .setPositiveButtonBackgroundResource(R.drawable.button_default)
@@ -65,7 +62,7 @@
                 .setTitle(R.string.censorship_18_up)
                 .setPositiveButtonText(R.string.restricted_ok)
                 .setNegativeButtonText(th.co.movieplus.R.string.cancel)
-                .setMessage(msg1 + "\n" + msg2 + "\n" + msg3);
+                .setMessage(buildMessage());
         // The builder's show() both displays and returns the dialog that the fragment manages.
         return builder.show();
     }
@@ -98,4 +95,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Resolves a colour resource through the support library instead of the deprecated
+     * Resources#getColor(int) overload.
+     */
+    private int color(int colorResId) {
+        return ContextCompat.getColor(getActivity(), colorResId);
+    }
+
+    /**
+     * The warning message: the general caution followed by the two rental cautions, one per line.
+     */
+    private String buildMessage() {
+        return TextUtils.join("\n", new String[]{
+                getString(R.string.restricted_caution),
+                getString(R.string.restricted_rent_caution_1),
+                getString(R.string.restricted_rent_caution_2)
+        });
+    }
+
 }
